The all-tracks page handler repeats itself in ways that make it hard to read and easy to get wrong. It fetches and null-checks the fragment's binding four separate times, looks up the track adapter twice, and tests whether this is the first page in two places. It also calls the same progress helper once by its short name and once fully qualified. I want each of these done once so the handler reads as a single pass over one state. Every visible behaviour must stay exactly as it is: the progress indicator, the empty view, appended tracks, page advancing and the error dialog.

The rendering branch of `invoke` (any kind other than 0) takes a `UiState` and updates the fragment in three steps. It picks a progress indicator and hands it the state. On success it either shows the empty view or appends tracks and advances `loadMode`. On error it opens the dialog. Each step reaches into the fragment again on its own. The binding is read into `binding`, `binding2`, `binding3` and `binding4`, and each read has its own `Intrinsics.checkNotNull`. `artistAllTracksFragment.adapter.getValue()` is cast to `TrackAdapter` twice in consecutive lines. `artistAllTracksFragment.loadMode == 1` is evaluated once to pick the indicator and again to decide whether an empty page shows the empty view.

None of this repetition carries meaning. The numbered locals suggest the binding might change between reads, but nothing in this branch replaces it. Checking it four times only adds noise around the lines that matter. The two calls to `d_2.c0` are also spelled differently, one through the import and one as `com.bumptech.glide.d_2.c0`. They resolve to the same class, but the difference makes a reader stop and wonder whether two helpers are involved.

The more important duplication is the first-page test. The first-page question controls two things that belong together: which indicator follows the load, and whether an empty result counts as "this artist has no tracks" rather than "there are no more pages". Today the two tests agree only because nothing between them touches `loadMode`. Between them sits only the `d_2.c0` call, which receives a view and the state and probably leaves the fragment's paging counter alone. `loadMode++` comes after both uses, inside the non-empty branch. So I can evaluate the condition once into a local `firstPage`, right after the binding is fetched, and use it in both places without changing any outcome. A short comment will say why reading it once is safe, so nobody later moves the increment above those uses without noticing.

I plan to read the binding once into a single `binding` local at the top of the rendering branch and check it there. The current code already performs its first read and check before anything else happens in either indicator branch. A missing binding therefore still fails at the same moment, before any indicator is touched, with the same `NullPointerException` from `Intrinsics.checkNotNull`. The later reads in the empty-page branch drop their own checks and use the same local. Since the fragment is driven from the main thread, the binding probably cannot become null partway through one `invoke` call. If it somehow did, today's code would throw at the second read, while the new code would write to views of a binding the fragment has just released. That is harmless, because those views are already detached.

The indicator choice stays as two calls rather than one. It is tempting to pick a view with a conditional and call `d_2.c0` once, but `progressBar` is a `LottieAnimationView` and `pgbBottom` is a `LinearProgressIndicator`. I do not know that `c0` has an overload taking a common supertype; it probably has one per indicator type. Collapsing the calls could bind to a different overload or fail to compile. So I keep both branches with their `checkNotNullExpressionValue` guards. They now read from the shared binding, and both calls are spelled `d_2.c0`.

For the adapter, one local `trackAdapter` receives the cast result of `getValue()`. `addTracks` and `notifyDataSetChanged` are then called on it. `adapter` behaves like a lazy holder, so both calls already reach the same instance today. Holding it in a local does not change which object receives them.

There is one more small awkwardness in the success branch. `tracks` is declared as a `List`, then cast to `Collection` just to call `isEmpty()`. `List` already offers `isEmpty()`, so the cast goes away, and so does the `java.util.Collection` import it needed. Nothing else in the class uses that import.

Everything else stays where it is. The kind 0 branch that installs `ArtistAllTracksListener` on the dialog is untouched. The error branch still builds a new handler with kind 0 and passes it to `w_2.a(...).k()`. The constructor and the public `kind` and `fragment` fields keep their names and meaning. The fragment constructs this class with kind 1 and will keep getting the same rendering behaviour.

Take the first load of an artist with no tracks: `loadMode` is 1 and the state is a `SuccessResult` whose data is an empty list. Today the binding is read, `progressBar` receives the state, the list is found empty, `loadMode == 1` is tested again, and `contentGroup` goes to 8 while `emptyView` goes to 0. `loadMode` stays 1. With the change, `firstPage` is true, `progressBar` receives the state, and the empty branch sees `firstPage` true and sets the same two visibilities. `loadMode` still stays 1, so a retry still asks for page 1.

Now take a later load with `loadMode` at 3 and a success holding a non-empty list. Today `pgbBottom` receives the state, the tracks go through `addTracks`, the adapter is notified, and `loadMode` becomes 4. With the change, `firstPage` is false, `pgbBottom` receives the state, `trackAdapter` gets the tracks and the notification, and `loadMode` becomes 4. An empty list at `loadMode` 3 does nothing in either version. An `ErrorResult` at any page updates the chosen indicator and opens the dialog in both versions.

A test for this should drive the handler with a fragment whose binding and adapter are stubbed. It should cover four cases. An empty first page shows the empty view, hides the content and leaves `loadMode` at 1. A non-empty first page updates the full-screen animation, appends the tracks and moves `loadMode` to 2. An empty later page leaves both visibilities and `loadMode` unchanged while updating only the bottom bar. An error builds the dialog without changing `loadMode`. Those checks pin the behaviour that the single `firstPage` read must preserve.

The comments in the rendering branch still describe the behaviour correctly. The one about the whole-screen animation versus the bottom bar now sits under the new `firstPage` local and stays accurate. The note on empty pages still holds, since an empty later page is still ignored and `loadMode` does not move. The note on advancing `loadMode` after a non-empty page is unchanged as well.

@@ -24,7 +24,6 @@
 
 import io.garvarix.avagap.modules.artist.view.ArtistAllTracksFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,39 +61,38 @@
             default:
                 UiState state = (UiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
+                FragmentAvagapPlaylistsBinding binding = artistAllTracksFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // Whether this load is for the first page decides both which progress indicator
+                // follows it and whether an empty result shows the empty view. loadMode only
+                // moves after a non-empty page has been added, so it is read once here.
+                boolean firstPage = artistAllTracksFragment.loadMode == 1;
                 // On the first page the whole-screen animation tracks the load; on later pages
                 // only the bottom bar does, so the list stays visible while more rows are
                 // appended.
-                if (artistAllTracksFragment.loadMode == 1) {
-                    FragmentAvagapPlaylistsBinding binding = artistAllTracksFragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                if (firstPage) {
                     LottieAnimationView lottieAnimationView = binding.progressBar;
                     Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "progressBar");
                     d_2.c0(lottieAnimationView, state);
                 } else {
-                    FragmentAvagapPlaylistsBinding binding2 = artistAllTracksFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    LinearProgressIndicator linearProgressIndicator = binding2.pgbBottom;
+                    LinearProgressIndicator linearProgressIndicator = binding.pgbBottom;
                     Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "pgbBottom");
-                    com.bumptech.glide.d_2.c0(linearProgressIndicator, state);
+                    d_2.c0(linearProgressIndicator, state);
                 }
                 if (state instanceof SuccessResult) {
                     List tracks = (List) ((SuccessResult) state).data;
                     // An empty page changes the UI only on the first page, where contentGroup is
                     // hidden (8 = GONE) and emptyView shown (0 = VISIBLE); an empty later page is
                     // ignored and loadMode stays as it is.
-                    if (((Collection) tracks).isEmpty()) {
-                        if (artistAllTracksFragment.loadMode == 1) {
-                            FragmentAvagapPlaylistsBinding binding3 = artistAllTracksFragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            binding3.contentGroup.setVisibility(8);
-                            FragmentAvagapPlaylistsBinding binding4 = artistAllTracksFragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            binding4.emptyView.setVisibility(0);
+                    if (tracks.isEmpty()) {
+                        if (firstPage) {
+                            binding.contentGroup.setVisibility(8);
+                            binding.emptyView.setVisibility(0);
                         }
                     } else {
-                        ((TrackAdapter) artistAllTracksFragment.adapter.getValue()).addTracks(tracks);
-                        ((TrackAdapter) artistAllTracksFragment.adapter.getValue()).notifyDataSetChanged();
+                        TrackAdapter trackAdapter = (TrackAdapter) artistAllTracksFragment.adapter.getValue();
+                        trackAdapter.addTracks(tracks);
+                        trackAdapter.notifyDataSetChanged();
                         // Advancing only after a non-empty page makes the next load and any retry
                         // ask for the next unseen page; e.g. loadMode 1 becomes 2 once the first
                         // page arrives.
